Code that holds one of these lambdas cannot read back what it captured without knowing the kind rules and casting the untyped fields itself. A wrong cast fails far from its cause with a bare ClassCastException. Callers need typed read access to the captured values for both the date-header form and the account-row form. Reading a value that belongs to the other form should fail with a message naming both kinds.

The class stores what it captures in three Object fields: title, subtitle and colors. What they hold depends on kind. The first constructor sets kind to 1 and stores an AccountEntity plus two Function0 callbacks. The second sets kind to 0 and stores two Strings and a ThemeColors. Only invoke() knows how to turn them back into typed values, through its switch. Anyone else who wants the captured account or the header title has to repeat those casts by hand. Kind is a bare int with no named values, so they also have to remember that 1 means the account row.

I want typed getters on the class itself. That puts the casts in one place and documents which field means what for each kind. For the header form these are getHeaderTitle, getHeaderSubtitle and getThemeColors. For the row form they are getAccount, getOnRename and getOnDelete. The names follow the local variables invoke() already uses (titleText, subtitleText, themeColors, account, onRename, onDelete), so the two stay easy to compare.

Each getter first checks the kind through a small private requireKind helper. A getter called on the wrong form throws IllegalStateException with a message such as "Expected kind 1 but was 0". Without the check, a call like getAccount() on a header lambda would fail only later, as a ClassCastException on a String, which says nothing about the mix-up. The fields stay public and final, and invoke() is left exactly as it is, so existing code that reads the fields or invokes the lambda behaves the same.

I considered two other approaches. Splitting the class into two subclasses would change the public shape that Compose call sites probably rely on. Changing the field types is impossible because they really do differ by kind. Named constants KIND_DATE_HEADER (0) and KIND_ACCOUNT_ITEM (1) sit next to the kind field so the getters and callers can compare against names rather than literals. The constructors keep assigning their literals, and the values are equal, so nothing observable shifts.

Two examples show the behaviour. A lambda built with new AccountListItemLambda("Today", "3 items", true, colors, onClick, 0) has kind 0. Its getHeaderTitle() returns "Today", and getAccount() throws IllegalStateException("Expected kind 1 but was 0"). Today the equivalent manual cast would throw ClassCastException instead. A lambda built with the AccountEntity constructor has kind 1. Its getOnRename() returns the subtitle callback and getOnDelete() returns the colors callback, in the same order invoke() passes them to recomposeAccountItem. Tests should cover both positive paths and at least one wrong-kind call per form, and check the message text.

@@ -31,6 +31,11 @@
     public final int changed;
     public final int kind;
 
+    /** Kind value for the date header form. */
+    public static final int KIND_DATE_HEADER = 0;
+    /** Kind value for the account row form. */
+    public static final int KIND_ACCOUNT_ITEM = 1;
+
     /**
      * Account-row form: subtitle and colors both hold Function0 callbacks, passed to
      * recomposeAccountItem right after onClick.
@@ -57,6 +62,42 @@
         this.changed = changed;
     }
 
+    public String getHeaderTitle() {
+        requireKind(KIND_DATE_HEADER);
+        return (String) title;
+    }
+
+    public String getHeaderSubtitle() {
+        requireKind(KIND_DATE_HEADER);
+        return (String) subtitle;
+    }
+
+    public ThemeColors getThemeColors() {
+        requireKind(KIND_DATE_HEADER);
+        return (ThemeColors) colors;
+    }
+
+    public AccountEntity getAccount() {
+        requireKind(KIND_ACCOUNT_ITEM);
+        return (AccountEntity) title;
+    }
+
+    public Function0 getOnRename() {
+        requireKind(KIND_ACCOUNT_ITEM);
+        return (Function0) subtitle;
+    }
+
+    public Function0 getOnDelete() {
+        requireKind(KIND_ACCOUNT_ITEM);
+        return (Function0) colors;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Unboxes the Compose change flags; a null value would throw NullPointerException.
